Callers that want to know whether a dialog target refers to something must dig out the raw referents list and handle it themselves. The list can be null when the builder never received one, so every caller repeats a null-or-empty check before looking inside. Answering "does this target name any referents", "does it name this one" and "does it share one with these" belongs with the attributes. Those answers should treat a missing list as empty. The parser should also be able to build up referents one at a time instead of preparing a whole list first. Everything callers get today stays as it is.

Today the class holds the referents as a plain `List<String>` that comes straight from the builder's `setReferents2`. If that setter is never called, the list stays null. The only public way to inspect referents is `getReferents`, which returns the list itself. `setReferents` can later swap it. Nothing in the class interprets referents, so every question about them has to be answered by the caller.

I know that `Target` answers exactly such a question by hand. It guards with `CollectionUtils.isNotEmpty(targetAttributes.getReferents())` and then streams some candidates through `anyMatch(targetAttributes.getReferents()::contains)`. That is the pattern I want to move into this class. The guard is easy to forget: a caller that goes straight to `getReferents().contains(x)` throws a NullPointerException for any target built without referents. Whether referents exist and whether a name is among them is knowledge about the attributes, so it fits here better than in each consumer.

I will add three queries. `hasReferents` reports whether the list is present and non-empty. `refersTo` checks a single referent. `refersToAny` checks whether any of a collection of candidates is among the referents. All three read the current field on each call, so they follow `setReferents` when it swaps the list. They also see whatever the parser or its tasks have added to a shared list in the meantime.

I will not change what `getReferents` returns. The parser passes `targetAttributes.getReferents()` into `parseTaskList`, and the field comment says the parser may hand over a list its tasks also share. That probably means tasks add to that very list. Returning an unmodifiable view or a copy would break that sharing, and the same goes for normalising null to an empty list. Likewise, `getCopy` keeps passing the list by reference, because the header comment and the parser's sharing depend on it. The queries are purely additive; the getter only gains a comment stating that it may return null and that the list is shared.

One alternative is a single predicate-based method, for example one taking a `java.util.function.Predicate`. But the one real use is membership, and a `Collection` parameter reads naturally at the call site. A loop over the candidates that delegates to `refersTo` keeps the null handling in one spot. I avoid streams here only because the rest of the file uses none; a loop is just as short.

Null handling needs to be exact. `hasReferents` is false for a null list and for an empty one. `refersTo(null)` returns false even if the list happens to contain a null element. A null referent is never meaningful for matching, and `ArrayList.contains(null)` would otherwise answer true for such a list. `refersToAny` returns false for a null or empty candidate collection and when the target has no referents. It skips null candidates through `refersTo`. This differs slightly from the hand-written stream in `Target` only when null values are involved. I leave `Target` alone for now, so nothing about its result changes; switching it over later is a separate step.

For the builder side, I add a package-private `addReferent` next to `setReferents2`. If no list has been set yet, it starts a new `ArrayList`; otherwise it appends to the list already held. That needs imports for `ArrayList`, and for `Collection` because of the new query parameter. Appending to a list supplied through `setReferents2` mutates that caller's list. That fits the sharing the class already documents, but it has a consequence. If the parser ever supplies an unmodifiable list, `addReferent` will throw UnsupportedOperationException. The javadoc will say so. Calling `setReferents2` after `addReferent` replaces the list, with the earlier additions held by the dropped list. I will document that ordering too rather than merge lists, which would quietly break the by-reference contract.

`setReferents2` keeps its name and visibility, because the parser probably calls it in its builder chain. I only add a short comment pointing out that the list is taken by reference. The builder's default comment still lists false, null, 0, null and null, which stays true. I extend it with one sentence about `addReferent` starting a fresh list. The file header gains a sentence describing the new queries and their treatment of a missing list.

Take a target whose referents are ["kitchen", "lamp"]. Today, asking whether it refers to "lamp" means `getReferents().contains("lamp")`, which gives true. Asking with candidates ["hall", "lamp"] takes the caller's own guard-plus-stream and also gives true. With the new lines, `refersTo("lamp")` is true, `refersToAny(["hall", "lamp"])` is true, `refersToAny(["hall"])` is false and `hasReferents()` is true.

Now take a target built without `setReferents2`, so the field is null. Today `getReferents().contains("lamp")` throws a NullPointerException, and only a caller that remembered the guard gets false. With the new lines, `hasReferents()`, `refersTo("lamp")` and `refersToAny(["lamp"])` all return false, while `getReferents()` still returns null exactly as before.

Interaction with copies follows from the sharing that already exists. If the parser calls `addReferent("lamp")` on a builder whose list is also held by an already built instance and its copy, both see "lamp" through `refersTo` at once. After `setReferents` on one of them, only that one follows the new list. The queries introduce no state of their own, so there is no cache to fall out of step.

Tests should pin down several cases. `hasReferents` must be false for null and for an empty list, and true for a non-empty one. `refersTo(null)` must be false even for a list containing null. `refersToAny` must be false for null, for an empty collection and for a target without referents, and true on any overlap. `addReferent` on a fresh builder must produce a one-element list. `addReferent` after `setReferents2` must append to the very list that was passed in. A copy made from `getCopy` must answer `refersTo` the same way as its original until `setReferents` replaces the list on one of them.

@@ -3,10 +3,14 @@
  * through the nested builder. The builder's setters are package-private while build is public, so
  * only code in this package can fill the values. getCopy rebuilds an instance with the same values
  * through the builder and passes the referents list by reference. The copy and the original
- * therefore share that list until setReferents replaces it on one of them.
+ * therefore share that list until setReferents replaces it on one of them. Besides the raw list,
+ * the class answers referent queries (hasReferents, refersTo, refersToAny) that treat a missing
+ * list as empty, so callers need no null checks of their own before asking about referents.
  */
 package com.jalsator.diamant.parsers.appconfig.dialogtarget;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TargetAttributes {
@@ -58,8 +62,45 @@
         return infoReactionName;
     }
 
+    /**
+     * Returns the referents list itself, which may be null and may be shared with copies and with
+     * the parser's tasks. Prefer the referent queries below for membership questions.
+     */
     public List<String> getReferents() {
         return referents;
+    }
+
+    /**
+     * Tells whether this target names at least one referent. A missing referents list counts as
+     * having none.
+     */
+    public boolean hasReferents() {
+        return referents != null && !referents.isEmpty();
+    }
+
+    /**
+     * Tells whether the given referent is among this target's referents. Returns false for a null
+     * referent and when the target has no referents.
+     */
+    public boolean refersTo(String referent) {
+        return referent != null && hasReferents() && referents.contains(referent);
+    }
+
+    /**
+     * Tells whether at least one of the given referents is among this target's referents. Returns
+     * false for a null or empty collection and when the target has no referents; null candidates
+     * never match.
+     */
+    public boolean refersToAny(Collection<String> candidates) {
+        if (candidates == null || !hasReferents()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (refersTo(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setReferents(List<String> referents) {
@@ -68,6 +109,7 @@
 
     /**
      * Setters that are never called leave their defaults: false, null, 0, null and null.
+     * addReferent starts a new list when no referents list has been set yet.
      */
     public static class TargetAttributesBuilder {
         private boolean defaultTarget;
@@ -101,9 +143,26 @@
             return this;
         }
 
+        /**
+         * Takes the list by reference; a later call replaces the list, including any referents
+         * added before through addReferent.
+         */
         TargetAttributesBuilder setReferents2(List<String> referents) {
             this.referents = referents;
             return this;
         }
+
+        /**
+         * Appends one referent. Without a list set so far, a new list is started; otherwise the
+         * referent goes into the list already held, which may be shared with whoever supplied it
+         * and must therefore be modifiable.
+         */
+        TargetAttributesBuilder addReferent(String referent) {
+            if (referents == null) {
+                referents = new ArrayList<>();
+            }
+            referents.add(referent);
+            return this;
+        }
     }
 }
